The suggested price on the pricing form can be stepped down to zero or into negative amounts, and accepting a raise with such a price passes it on as if it were a real offer. Stepping down should never leave the passenger with a price of zero or less. A non-positive entered price should count as no price entered when the raise is accepted, so orders do not carry meaningless amounts.

decreasePrice subtracts formInteractor.getStep() from the current suggested price and hands the result straight to updateSuggestedPrice. Its own comment says that no lower bound is applied. With a step of 10, a price of 10 becomes 0, and a further call makes it -10. The other way in is onPriceEntered, which stores whatever BigDecimal it receives, so a typed 0 lands in suggestedPriceData too.

raisePrice then reads that value and checks only whether it exists. The fallback described in its comment, where the accept action carries null and applyOption uses the option's price, depends on price being null. A stored 0 or -10 is not null, so it counts as the passenger's offer and the fallback never happens. The cause is therefore twofold: the step can produce an unusable amount, and the accept path cannot tell an unusable amount from a real one.

For the step, I compute the new price as before and publish it only when it is above zero. With a step of 10, 100 still becomes 90, while 10 stays 10 where it now becomes 0. I considered clamping the result to the step, but then a price of 5 would rise to 10 on a call that is meant to lower it. Leaving the current price alone has no such surprise. Stopping at zero would not help either, because zero is just as useless as an offer.

For the accept path, I filter the value with takeIf, so anything at or below zero becomes null and follows the route that already exists for a missing price. If the suggested price is 0 and the option's price is 150, price is 0 today and the fallback is skipped; afterwards price is null, and applyOption falls back to 150. A suggested price of 120 passes through unchanged in both versions. I prefer this to rejecting the value in onPriceEntered, because that function probably runs while the passenger is still typing, and ignoring a momentary 0 would leave an older suggestion in place that no longer matches the input. The bound in decreasePrice alone would not be enough, since a typed 0 never goes through it.

Both comments have to follow the code, since one of them states that there is no lower bound. Tests should pin down the boundary: with a step of 10, decreasing 10 and 5 leaves each as it is, and decreasing 11 gives 1. For raisePrice, suggested prices of 0 and -10 should give the same accept action and the same order as no suggested price at all, while a small positive amount such as 0.5 should still be used. An entered negative price is worth a case as well: decreasePrice leaves it untouched, and raisePrice ignores it.

@@ -134,10 +134,14 @@
 
     fun onPriceEntered(price: BigDecimal) = updateSuggestedPrice(price)
 
+    /**
+     * Accepts the raise with the suggested price. A suggested price of zero or less is no usable
+     * offer and is treated as if no price had been entered.
+     */
     fun raisePrice(option: PelleTixOption) {
-        // This is null when no price has been entered yet; the accept action then carries null,
-        // and applyOption falls back to the option's price.
-        val price = suggestedPriceData.value?.value
+        // This is null when no price above zero has been entered yet; the accept action then
+        // carries null, and applyOption falls back to the option's price.
+        val price = suggestedPriceData.value?.value?.takeIf { it > BigDecimal.ZERO }
 
         val acceptParams = PelleTixDialogAcceptClickedAction(
             PelleTixKind.SUGGEST_RAISE_PRICE,
@@ -150,13 +154,18 @@
     }
 
     /**
-     * This does nothing until a suggested price exists. For example, 100 with a step of 10 becomes
-     * 90, and no lower bound is applied here.
+     * This does nothing until a suggested price exists, or when the step would take the price to
+     * zero or below. For example, with a step of 10, 100 becomes 90, while 10 and 5 stay as they
+     * are.
      */
     fun decreasePrice() {
         suggestedPriceData.value?.apply {
             val price = value - formInteractor.getStep()
-            updateSuggestedPrice(price)
+            // The current price is kept rather than clamped to the step, because clamping could
+            // raise a price that is already below one step.
+            if (price > BigDecimal.ZERO) {
+                updateSuggestedPrice(price)
+            }
         }
     }
 
